Right-clicking the Market Board controller does nothing but report success. If a structure cell ends up empty, for example after world editing or after the layout gains cells in an update, the board stays incomplete and the only fix is to break and re-place it. Right-clicking the controller should fill any empty cells with their correct parts. It should never overwrite other blocks.

The controller currently creates its parts exactly once, in method_9567. On the server it walks MarketBoardStructure.LAYOUT and skips the (0,0) cell. It builds each part state from the entry's block with the controller's facing and the entry's offsets, then writes it with method_8652 and the field_31036 flag. After that nothing checks the footprint again. method_55766 just returns field_5812. So a board that is missing a cell, because something wrote air there or because LAYOUT grew after the board was built, stays broken. Breaking and re-placing it is the only way to recover.

The repair belongs on the controller's right-click. It already has the position and the stored facing, which are exactly the inputs the placement loop uses. I am choosing to fill only cells that are currently air (method_26215) and inside height limits (method_31606, used the same way during placement). I considered reusing the placement check with method_26166, but that needs an item placement context, which a right-click does not have. That check would also let the repair replace things like snow layers or grass, and I prefer to be conservative. A cell holding any non-air block, including a part with the wrong facing, is left untouched. Repair must never destroy a player's blocks.

Placement and repair must build identical part states, so I move the state construction into one small static helper, partState, and call it from both loops. Then the two paths cannot drift apart: a repaired part always carries the controller's facing and its own OFF_X/OFF_Y, so it can still find the controller by negating its offsets, as the part blocks rely on. Repair writes with the same field_31036 flag as placement. The stale comment "Right-click does nothing here beyond reporting success" has to be rewritten. The returned result stays field_5812 on both sides, so client behaviour is unchanged. Part blocks have their own use handler, probably in MarketBoardPartBlock, so clicking a part does not repair anything. The feature is deliberately controller-only.

Example: take a board facing north whose cell (2,1) is air. Today, right-clicking the controller returns success and the cell stays air. With the new code, on the server, toWorldPos(pos, NORTH, 2, 1) resolves to that cell. It is air and in bounds, so the cell gets e.block() with facing NORTH, off_x=2, off_y=1. If instead a cobblestone block sits in that cell, the loop skips it and the cell keeps the cobblestone. On a complete board every cell is non-air, so right-click changes nothing. The (0,0) cell is always skipped, because the controller is the block being clicked.

A test should place a board, set one part cell to air, invoke use on the controller, and check that the cell's block and its OFF_X/OFF_Y match the layout entry, in the style of the existing offset assertions. A second case should put a foreign block in a cell and check that it survives. A third should confirm that a client-side world does not change.

@@ -103,13 +103,9 @@
             for (MarketBoardStructure.Entry e : MarketBoardStructure.LAYOUT) {
                 if (e.offX() == 0 && e.offY() == 0) continue;   // controller already placed
                 class_2338 p = MarketBoardStructure.toWorldPos(pos, facing, e.offX(), e.offY());
-                class_2680 s = e.block().method_9564()
-                        .method_11657(field_11177, facing)
-                        .method_11657(OFF_X, e.offX())
-                        .method_11657(OFF_Y, e.offY());
                 // Every part is written with the same field_31036 flag value passed to
                 // method_8652.
-                world.method_8652(p, s, class_2248.field_31036);
+                world.method_8652(p, partState(e, facing), class_2248.field_31036);
             }
         }
         super.method_9567(world, pos, state, placer, itemStack);
@@ -124,10 +120,29 @@
         super.method_66388(state, world, pos, moved);
     }
 
-    // Right-click does nothing here beyond reporting success.
+    // State a structure part gets: the controller's facing plus the part's own layout offsets.
+    private static class_2680 partState(MarketBoardStructure.Entry e, class_2350 facing) {
+        return e.block().method_9564()
+                .method_11657(field_11177, facing)
+                .method_11657(OFF_X, e.offX())
+                .method_11657(OFF_Y, e.offY());
+    }
+
+    // Right-click restores missing structure parts on the server. Only empty (air) cells are
+    // filled; cells holding any other block are left untouched.
     @Override
     protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos,
                                          class_1657 player, class_3965 hit) {
+        if (!world.method_8608()) {
+            class_2350 facing = state.method_11654(field_11177);
+            for (MarketBoardStructure.Entry e : MarketBoardStructure.LAYOUT) {
+                if (e.offX() == 0 && e.offY() == 0) continue;   // this controller
+                class_2338 p = MarketBoardStructure.toWorldPos(pos, facing, e.offX(), e.offY());
+                if (world.method_31606(p)) continue;              // out of world bounds
+                if (!world.method_8320(p).method_26215()) continue; // never overwrite blocks
+                world.method_8652(p, partState(e, facing), class_2248.field_31036);
+            }
+        }
         return class_1269.field_5812;
     }
 }
